Wearing the full set of this armour gives the player speed, strength and regeneration, but the pieces themselves never recover from wear. For a suit built around regrowth that feels wrong. While the full set is worn and the wearer is not burning, each damaged piece should slowly mend itself, one point every five seconds, or one point every second while the wearer is wet.

The full-set bonus in onArmorTick is entirely about the player. When func_70027_ad is false it hands out potion effects, and field_70143_R goes back to zero on every tick the set is worn. The itemStack parameter, which is the worn piece being ticked, gets nothing from the bonus, so a piece that has taken damage keeps it however long the set is worn. The regeneration theme stops at the wearer, and that is the gap I want to close.

The natural home is the block guarded by !player.func_70027_ad(). The comment there already says that nothing is refreshed while the wearer burns, and regrowth should pause under the same condition. I put the work in a small private method, regrowPiece, and call it from the top of that block. It needs no set check of its own, because it is reached only from inside the bonus.

For the pace, the tickcounter field with its value of 100 looks tempting, but it is an instance field on the item. RegisterArmors creates one ArmorGroot per piece, so a countdown there would be shared by every player wearing that piece, and two wearers would speed each other up. I take the pace from player.field_70173_aa instead, which belongs to the wearer, and leave tickcounter alone. The two intervals become named constants: 100 ticks normally and 20 when func_70026_G says the wearer is wet. I also repair only the stack passed in, not all four slots. The method runs once per worn piece, so looping over the slots would mend everything four times as fast as intended.

Take a chestplate with damage 40 on a dry wearer who is not burning. At field_70173_aa 300 the present code leaves it at 40; with the new method 300 % 100 is 0 and it drops to 39. At 320 the dry remainder is 20, so nothing happens, but a wet wearer has 320 % 20 equal to 0 and the piece goes from 40 to 39. If the wearer is burning, it stays at 40 in both cases. Walking in and out of water only changes which ticks count, so no progress has to be stored.

An undamaged piece returns early through func_77951_h, so the damage value is never pushed below zero. The method also returns early when world.field_72995_K is true, since the server should decide the damage and a client doing its own subtraction could briefly show a wrong value. The potion effects and the field_70143_R reset stay as they are. A test should pin down one point per interval for dry and wet wearers, no repair while burning or with a piece missing, no change on the client side, and that four damaged pieces each lose exactly one point on a matching tick.

@@ -29,6 +29,9 @@
 
 	private String[] armorTypes = { "helmetGroot", "chestplateGroot", "legsGroot", "bootsGroot" };
 	private int tickcounter = 100;
+	// Ticks between two repair steps of a worn piece, normally and while the wearer is wet.
+	private static final int REGROW_INTERVAL = 100;
+	private static final int REGROW_INTERVAL_WET = 20;
 	
 	public ArmorGroot(ItemArmor.ArmorMaterial material, int type)
 	{
@@ -136,6 +139,8 @@
 			// after their 10 ticks.
 			if(!player.func_70027_ad())
 			{
+				// Regrowth pauses together with the effects while func_70027_ad is true.
+				regrowPiece(world, player, itemStack);
 				// With no else branch, speed at amplifier 1 is given only when func_70051_ag and
 				// field_70122_E both hold.
 				if (player.func_70051_ag() && player.field_70122_E)
@@ -154,4 +159,21 @@
 		}
 	}
 
+	// Runs once per worn piece, so only the given stack is repaired. The pace is taken from the
+	// player, because one item instance serves everyone who wears the piece.
+	private void regrowPiece(World world, EntityPlayer player, ItemStack itemStack)
+	{
+		// The damage value is decided on the server, and an undamaged piece needs nothing.
+		if (world.field_72995_K || !itemStack.func_77951_h())
+		{
+			return;
+		}
+
+		int interval = player.func_70026_G() ? REGROW_INTERVAL_WET : REGROW_INTERVAL;
+		if (player.field_70173_aa % interval == 0)
+		{
+			itemStack.func_77964_b(itemStack.func_77960_j() - 1);
+		}
+	}
+
 }
